A column type can be turned into text but not reliably read back. The DECIMAL text this class produces, such as "DECIMAL (30, 10) ", is rejected as an unsupported type when passed back to the type-name lookup. Any name with surrounding spaces or a precision in parentheses is rejected the same way. There is also no way to build a column description from a name plus a written type definition, so the DECIMAL size is lost. Type definitions should parse back into the type code and column size, with bad precision or scale still reported as unsupported.

The class converts in two directions through two static maps. From a JDBC code, getSqlTypeString looks up typeMapping. For NUMERIC and DECIMAL it also appends a precision and scale: precision is columnSize plus DEFAULT_SCALE, capped at MAX_PRECISION, and the scale is always DEFAULT_SCALE. From a name, getTypeByTypeString upper-cases the string with StringUtils.upperCase and looks it up in strMapping as it stands. The comment on strMapping already admits the gap: its keys are bare names, so the decimal text built by getSqlTypeString is not a key.

So the two directions do not meet. A DECIMAL column with columnSize 20 renders as "DECIMAL (30, 10) ", with a leading space before the parenthesis and a trailing space after it. Handing that string to getTypeByTypeString upper-cases it to the same text, misses the map and throws UNSUPPORT_DATA_TYPE. Plainer inputs fail the same way. " int " fails because the spaces stay in the key. "decimal(12,4)" fails because nothing splits the parameters off. Even a perfect name lookup would only return a code. The precision in the text carries the column size, and no method turns a definition back into a ColumnInfo with that size.

I want a single parser for a type definition. It should accept a bare name, surrounding whitespace, and optionally one or two non-negative integers in parentheses, separated by a comma with free spacing. A precompiled regular expression run with matches() fits: it anchors both ends, so anything unexpected is rejected rather than half-read. The name group takes letters and underscores only, which covers every key in strMapping. The two numeric groups are optional and nested, so "DECIMAL(30)" and "DECIMAL (30, 10) " both match. The parser returns a small private holder with the code, the precision and the scale, using -1 for parameters that were not written.

getTypeByTypeString then delegates to that parser and returns only the code. I keep StringUtils.upperCase for the name, as today, so case handling does not change. "int" and "Int" still give Types.INTEGER. A null argument still throws UNSUPPORT_DATA_TYPE with the text " type null". The message for an unknown name is still " type " followed by the original argument, exactly as before. The only inputs whose result changes are ones that throw today: padded names and DECIMAL with parameters now succeed.

I could simply strip everything from the first parenthesis and trim before the lookup. That would be shorter, but it would silently accept "INT(5)", "STRING(abc" or "DECIMAL(99, 10)" and throw the numbers away. Since the numbers are the only way to recover a DECIMAL size, I would rather read and check them. Parameters on any type other than DECIMAL are rejected. The other names in strMapping never carry one in the text this class writes. Accepting them would mean inventing a meaning for sizes that getSqlTypeString never renders. For these the error message gets a short explanation after the usual " type ..." text, so the cause is plain.

Checks on the numbers: precision must be between 1 and MAX_PRECISION, and scale must not exceed precision. Scale cannot be negative because the pattern only admits digits. A scale left out defaults to 0, as SQL does for "DECIMAL(p)". A very long digit string can overflow Integer.parseInt. I catch the NumberFormatException and rethrow it as the same LoadException, so callers see one failure kind for every bad definition.

The second piece is building a column from a name and a definition. It comes in two static factories, one taking a partition position and one that passes -1, which matches what the three-argument constructor uses as its default. The size rule has to invert getSqlTypeString. That method treats columnSize as the digits before the decimal point and adds DEFAULT_SCALE. So the inverse is precision minus scale: the integer digits the definition allows. A bare "DECIMAL" has no numbers to invert. I give it MAX_PRECISION minus DEFAULT_SCALE as a new constant, which renders back as the widest form, (38, 10). Non-DECIMAL types get size 0, since their text carries no size at all.

Worked examples. Today "DECIMAL (30, 10) " throws UNSUPPORT_DATA_TYPE from getTypeByTypeString. With the parser it gives Types.DECIMAL. Built into a column, it gets precision 30, scale 10 and size 20. getSqlTypeString on that column gives "DECIMAL (30, 10) " again, an exact round trip. "decimal(12,4)" also throws today. It becomes a DECIMAL column of size 8, which renders as "DECIMAL (18, 10) ": the eight integer digits survive, while the scale widens to the fixed DEFAULT_SCALE. That is the best this class can do without storing a scale.

Capping deserves its own case. A column with size 35 renders as "DECIMAL (38, 10) " because 45 is capped to 38. Parsing that text gives size 28, not 35, and rendering size 28 gives the same capped text. So text round-trips, but a size above the cap cannot be recovered from text, which is fine because the text already lost it. Another edge: "DECIMAL(5, 10)" has scale above precision and is rejected. "DECIMAL(0)" fails the lower bound. "NUMERIC(10,2)" is still unknown, because strMapping has no NUMERIC key and I am not widening the name set here.

I considered storing the parsed scale on ColumnInfo and using it in getSqlTypeString. That would change the text for existing columns, or need a new field that every constructor, the copy constructor and clone must carry. It would also alter the rendered definitions that LoaderAdapter builds into its column list. That is a larger change with its own risks, so the rendered text stays exactly as it is now. Precision is still columnSize plus DEFAULT_SCALE, capped, with the same spacing.

Several comments become false and need mending. The class header explains that round trips can change the code; it should also say that DECIMAL text with parameters now parses back, including its size. The strMapping comment saying the decimal text is not a key should instead say that parameters are split off before the lookup. The javadoc of getTypeByTypeString gets the whitespace and parameter rules. The example inside getSqlTypeString can note what parsing its own output gives back, including the capped case. Two imports from java.util.regex are needed.

Callers are unaffected in what they rely on. GenericJdbcExecutor builds columns through the existing constructor. LoaderAdapter reads the public fields and trims getSqlTypeString output. Neither path touches the new parser, and the rendered text is unchanged. Equality and hashing still use only the name, so a column built from a definition behaves like one built by hand with the same name.

Tests should pin down several things: the round trip of "DECIMAL (30, 10) " to size 20 and back to the same text; "decimal(12,4)" giving size 8; bare "DECIMAL" giving size 28 and text "DECIMAL (38, 10) "; " int " giving Types.INTEGER; "STRING" through the factory giving Types.VARCHAR and size 0. On the failure side they should cover "INT(5)", "DECIMAL(39)", "DECIMAL(5,10)", "DECIMAL(", a twelve-digit precision and null, each throwing LoadException with UNSUPPORT_DATA_TYPE. The partition position passed to the factory should land in partitionPos.

@@ -2,8 +2,10 @@
  * Describes one table column (name, java.sql.Types code, display size, partition position) and
  * converts its type code to and from a column type name. The two static maps hold the conversion
  * in each direction. They are many-to-one, so a round trip can change the code: Types.CHAR maps to
- * "STRING", and "STRING" maps back to Types.VARCHAR. Equality and hashing use only the column
- * name, ignoring case.
+ * "STRING", and "STRING" maps back to Types.VARCHAR. Type definitions may carry surrounding
+ * whitespace and, for DECIMAL only, a precision and scale in parentheses, so the DECIMAL text built
+ * by getSqlTypeString parses back to Types.DECIMAL and, through fromTypeString, to its column size.
+ * Equality and hashing use only the column name, ignoring case.
  */
 package org.apache.loader.tools.adapter.jdbc;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.loader.tools.adapter.LoaderAdapterError;
@@ -23,8 +27,8 @@
      */
     private static final Map<Integer, String> typeMapping = new HashMap<>();
     /**
-     * Maps upper-case bare type names back to one JDBC code each; it has no precision suffix, so
-     * the decimal text built by getSqlTypeString is not a key here.
+     * Maps upper-case bare type names back to one JDBC code each; keys have no precision suffix,
+     * so parseTypeDefinition splits any parameters off before the lookup.
      */
     private static final Map<String, Integer> strMapping = new HashMap<>();
     /**
@@ -32,6 +36,17 @@
      */
     private static final int DEFAULT_SCALE = 10;
     private static final int MAX_PRECISION = 38;
+    /**
+     * Size given to a DECIMAL column whose definition has no precision; it renders as the widest
+     * DECIMAL that getSqlTypeString can produce.
+     */
+    private static final int DEFAULT_DECIMAL_SIZE = MAX_PRECISION - DEFAULT_SCALE;
+    /**
+     * A bare type name, optionally followed by one or two comma separated integers in parentheses,
+     * with free whitespace around every part, e.g. "int", "DECIMAL(30,10)" or "DECIMAL (30, 10) ".
+     */
+    private static final Pattern TYPE_DEFINITION = Pattern.compile(
+            "\\s*([A-Za-z_]+)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
 
     static {
         typeMapping.put(Types.SMALLINT, "SMALLINT");
@@ -96,15 +111,68 @@
     }
 
     /**
+     * Builds a column from a type definition, with the default partition position.
+     */
+    public static ColumnInfo fromTypeString(String columnName, String typeDef) {
+        return fromTypeString(columnName, typeDef, -1/* default_partition_pos */);
+    }
+
+    /**
+     * Builds a column from a type definition. For DECIMAL the size is the number of digits before
+     * the decimal point (precision minus scale), the value getSqlTypeString adds DEFAULT_SCALE to;
+     * a bare DECIMAL gets DEFAULT_DECIMAL_SIZE. Other types carry no size and get 0.
+     */
+    public static ColumnInfo fromTypeString(String columnName, String typeDef, int partitionPos) {
+        TypeDefinition def = parseTypeDefinition(typeDef);
+        int size = 0;
+        if (def.type == Types.DECIMAL) {
+            size = (def.precision < 0) ? DEFAULT_DECIMAL_SIZE : def.precision - def.scale;
+        }
+        return new ColumnInfo(columnName, def.type, size, partitionPos);
+    }
+
+    /**
      * Upper-cases the name before the lookup, so "int" and "Int" both give Types.INTEGER; a null
-     * name gives no key and throws.
+     * name throws. Surrounding whitespace is ignored and DECIMAL may carry a precision and scale in
+     * parentheses, so the text from getSqlTypeString maps back to Types.DECIMAL.
      */
     public static int getTypeByTypeString(String type) {
-        String upType = StringUtils.upperCase(type);
+        return parseTypeDefinition(type).type;
+    }
+
+    /**
+     * Splits a type definition into its JDBC code and, for DECIMAL, its precision and scale. A
+     * missing scale is 0; precision must be 1 to MAX_PRECISION and scale must not exceed it.
+     */
+    private static TypeDefinition parseTypeDefinition(String typeDef) {
+        Matcher matcher = (typeDef == null) ? null : TYPE_DEFINITION.matcher(typeDef);
+        if (matcher == null || !matcher.matches()) {
+            throw new LoadException(LoaderAdapterError.UNSUPPORT_DATA_TYPE, " type " + typeDef);
+        }
+        String upType = StringUtils.upperCase(matcher.group(1));
         if (!strMapping.containsKey(upType)) {
-            throw new LoadException(LoaderAdapterError.UNSUPPORT_DATA_TYPE, " type " + type);
-        }
-        return strMapping.get(upType);
+            throw new LoadException(LoaderAdapterError.UNSUPPORT_DATA_TYPE, " type " + typeDef);
+        }
+        int type = strMapping.get(upType);
+        if (matcher.group(2) == null) {
+            return new TypeDefinition(type, -1, -1);
+        }
+        if (type != Types.DECIMAL) {
+            throw new LoadException(LoaderAdapterError.UNSUPPORT_DATA_TYPE,
+                    " type " + typeDef + ", only DECIMAL takes precision and scale");
+        }
+        int precision;
+        int scale;
+        try {
+            precision = Integer.parseInt(matcher.group(2));
+            scale = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            throw new LoadException(LoaderAdapterError.UNSUPPORT_DATA_TYPE, " type " + typeDef);
+        }
+        if (precision < 1 || precision > MAX_PRECISION || scale > precision) {
+            throw new LoadException(LoaderAdapterError.UNSUPPORT_DATA_TYPE, " type " + typeDef);
+        }
+        return new TypeDefinition(type, precision, scale);
     }
 
     /**
@@ -120,6 +188,7 @@
             case Types.DECIMAL:
                 // Example: columnSize 20 gives precision 30 and the text "DECIMAL (30, 10) ", with
                 // a space before and after; columnSize 35 gives 45, which is capped to 38.
+                // fromTypeString reads this text back as columnSize 20, or 28 for a capped 38.
                 int precision = columnSize + DEFAULT_SCALE;
                 precision = (precision > MAX_PRECISION) ? MAX_PRECISION : precision;
                 return typeMapping.get(columnType) + String.format(" (%d, %d) ", precision, DEFAULT_SCALE);
@@ -170,4 +239,19 @@
     @Override public int hashCode() {
         return columnName == null ? 0 : columnName.toUpperCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * A parsed type definition: the JDBC code, plus precision and scale, each -1 when not written.
+     */
+    private static final class TypeDefinition {
+        final int type;
+        final int precision;
+        final int scale;
+
+        TypeDefinition(int type, int precision, int scale) {
+            this.type = type;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
 }
